The determinate ring is drawn wrong whenever the view's content area differs from the determinate drawable's intrinsic size. The offscreen layer and the cleared wedge stay at the intrinsic size, while the drawable itself is stretched to the padded content area. Only part of the drawable is copied, and the wedge is centred on the wrong point. The overlay should always line up with the drawable as it is laid out.

In determinate mode, onDraw paints the current drawable through disabledFilter onto the canvas. It then paints the drawable unfiltered into bufferCanvas, clears an arc using this.bounds, and draws the buffer back at 0,0. setIndeterminate creates the buffer and bounds once, from getIntrinsicWidth and getIntrinsicHeight. onSizeChanged later sets the determinate drawable's bounds to the content area, w and h minus padding. After that the drawable and the buffer no longer agree on size, and nothing brings them back into step.

Take an intrinsic 48x48 drawable in a 100x100 view with 10 px padding on each side. The content area is 80x80, so the drawable is drawn at 80x80. The buffer is 48x48, so only the top-left 48x48 of the unfiltered drawable reaches it. The arc is inscribed in a 48x48 oval centred at (24,24) instead of (40,40). Everything outside that square keeps the filtered look whatever sweepAngle is. If the content area is smaller than the intrinsic size, the mismatch reverses: the buffer has empty margins and the wedge is too large. With the fix, the buffer becomes 80x80 once onSizeChanged runs, bounds become 0,0,80,80, the whole drawable is copied, and the wedge is centred on it.

One option is to make onDraw set the drawable's bounds to the buffer size. That would throw away the layout, and a ring would never scale to its view. The better fix is to make the buffer follow the drawable. I move the buffer construction into a small private helper that recycles the old bitmap and rebuilds the bitmap, the canvas and the arc bounds together. onSizeChanged calls it with the content size after it sets the determinate drawable's bounds. setIndeterminate uses it too. If the view already has a size, setIndeterminate sizes the buffer to the content area. Otherwise it falls back to the intrinsic size, as the constructor needs today, because getWidth is still zero at that point. That fallback keeps the existing requirement that the drawable report a positive intrinsic size when it is built, so the comment there stays but is reworded.

Some edge cases need care. createBitmap rejects sizes of zero or less, so onSizeChanged only rebuilds when both content dimensions are positive. A view squeezed to nothing keeps its old buffer, and since the drawable's bounds are then empty, nothing visible is drawn from it. onSizeChanged also only rebuilds when a buffer already exists. That keeps an indeterminate-only view from allocating a bitmap it never uses, and it leaves the setIndeterminate condition that tests buffer == null working as the constructor expects. It also skips the rebuild when the size already matches, which avoids churning the bitmap on repeated layouts of the same size.

A test should lay the view out with a content size different from the drawable's intrinsic size. It should then check that the buffer dimensions and bounds equal the content size. It should also check that the wedge cleared at, say, sweepAngle 90 is the upper-left quarter of the full drawable, not of its top-left corner.

@@ -201,16 +201,17 @@
             } else {
                 this.mCurrentDrawable = this.mDeterminateDrawable;
                 Drawable d = this.mCurrentDrawable;
-                if (this.buffer != null) {
-                    this.buffer.recycle();
-                    this.buffer = null;
-                }
-                // The buffer, and the arc bounds taken from it, use the drawable's intrinsic size
-                // rather than the view size; createBitmap rejects a width or height of zero or
-                // less, so the drawable must report a positive intrinsic size.
-                this.buffer = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                this.bufferCanvas = new Canvas(this.buffer);
-                this.bounds = new RectF(0.0F, 0.0F, buffer.getWidth(), buffer.getHeight());
+                // Once the view has a size, the buffer matches the padded content area the
+                // drawable is fitted to. Before that, the drawable's intrinsic size is used, so the
+                // drawable must then report a positive intrinsic size. onSizeChanged rebuilds the
+                // buffer at the content size.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    width = d.getIntrinsicWidth();
+                    height = d.getIntrinsicHeight();
+                }
+                createBuffer(width, height);
                 stopAnimation();
             }
 
@@ -303,7 +304,24 @@
         }
         if (this.mDeterminateDrawable != null) {
             this.mDeterminateDrawable.setBounds(0, 0, right, bottom);
-        }
+            // Keeps the offscreen buffer and the arc bounds the same size as the drawable, so the
+            // whole drawable is copied and the cleared wedge is centred on it.
+            if (this.buffer != null && right > 0 && bottom > 0
+                    && (this.buffer.getWidth() != right || this.buffer.getHeight() != bottom)) {
+                createBuffer(right, bottom);
+            }
+        }
+    }
+
+    private void createBuffer(int width, int height) {
+        if (this.buffer != null) {
+            this.buffer.recycle();
+            this.buffer = null;
+        }
+        // createBitmap rejects a width or height of zero or less.
+        this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.bufferCanvas = new Canvas(this.buffer);
+        this.bounds = new RectF(0.0F, 0.0F, width, height);
     }
 
     private void startAnimation() {
